The size of a page block in the custom setting layout is fixed. The hit test always uses a 50 by 50 area, even though the shared X and Y offsets look like they could change it. So a layout with larger or smaller blocks, such as a zoomed view, would pick the wrong block under the mouse.

Each block should carry its own size, still 50 by 50 by default. The hit test should follow that size. Callers should be able to ask a block for its hit area, full bounds and center, so they no longer have to work these out from the default.

Today the hit test in `isBound` compares the point against `this.xPos + DEF_WIDTH - 2` and `this.yPos + DEF_HEIGHT - 2`. Both constants are 50, so the accepted area is fixed at 49 by 49 pixels, from the block's corner to 48 pixels past it, with both ends inclusive. The comment above the test says so and gives the example of xPos 100 accepting x from 100 to 148. Nothing a caller can set reaches that size. The block has no notion of its own width or height at all, only a corner position and a row and column.

The class does have two fields called `width` and `height`, and at first they look like the block size. They are not. They are static, so every block shares them, and their accessors are `setOffsetX`, `setOffsetY`, `getOffsetX` and `getOffsetY`. The layout manager calls them with `startX` and `startY`, the origin of the grid, not with a size. Turning them into the block size would break that use. Because they are static, it would also mean one call resizes every block in the program at once. I leave them exactly as they are and add the size as a separate thing that belongs to each instance.

The real need is for per-block geometry. If the layout is ever drawn with a different block size, the drawing code and the hit test have to agree. Right now the only source of truth for the hit area is two private constants inside one method. Anyone who wants to highlight the block under the mouse, or draw a focus frame, or find the middle of a block to place a page number, has to repeat the 50 and the 2 by hand.

I add two instance fields, `blockWidth` and `blockHeight`, initialised from `DEF_WIDTH` and `DEF_HEIGHT`. Every existing `new ChildRectangle()` therefore gets a 50 by 50 block, and the hit test gives the same answers it gives today. I make the no-argument constructor explicit and delegate it to a new sized constructor. A class without any declared constructor would lose its implicit default constructor the moment I declare the sized one, and the layout manager constructs blocks with no arguments.

The magic 2 gets a name, `HIT_MARGIN`, with a comment saying what it does: it trims the far edges of the hit area. I keep its value and its meaning. Changing the margin would shift which block wins on the shared border line, and that is not what this work is about. With the manager placing blocks 48 pixels apart and a width of 50, block A at 100 accepts up to 148 and block B at 148 starts at 148. The two still touch on that one column, exactly as before.

The hit test itself keeps its shape, the same if, else if and else chain, but reads the right and bottom limits from two new accessors. These are `getHitRight` and `getHitBottom`, computed as position plus block size minus `HIT_MARGIN`. With the default size that is `xPos + 50 - 2`, the very expression used today, so nothing moves for current callers. I reword the comment above the test so it no longer claims the test uses the fixed default. It now says the area follows the block's size, which defaults to 50 by 50. The 100 to 148 example stays, qualified by "with the default width", because it remains true for that case.

Take a block at xPos 100, yPos 200. Under the present lines, `isBound(148, 248)` is true and `isBound(149, 248)` is false. Under the new lines with the default size, `getHitRight()` is 148 and `getHitBottom()` is 248, so the same two calls give true and false again. If the same block is given a size of 80 by 60, the present code cannot express that at all. Under the new lines `getHitRight()` becomes 178 and `getHitBottom()` 258, so `isBound(170, 250)` is true where the old fixed test would have said false.

Setting the size goes through one method, `setBlockSize`, which the sized constructor also uses. It rejects a width or height that is not larger than `HIT_MARGIN` with an `IllegalArgumentException`, and the message carries the rejected values. A width of 2 would leave a hit area of a single column. Zero or a negative width would make the right limit fall before the left one, so no point could ever hit. Those are almost certainly caller mistakes, and it is better to fail at the moment they are made than to have a block that silently never responds. I take both dimensions in one call rather than offering two setters. That way a block is never half-resized, with the check passing on one axis while the other still holds a stale value.

For the geometry queries I use `java.awt.Rectangle` and `java.awt.Point`. They are standard library types, and a drawing panel like this one almost certainly works with them already. `getBounds` returns the full block, position plus the whole width and height, which is what a painter wants. `getHitArea` returns only the part the hit test accepts. I could have handed out the full rectangle and let callers subtract the margin themselves, but that would spread the 2 back out across the program. That scattering is the very thing the change removes.

`Rectangle.contains` excludes the right and bottom edges, while `isBound` includes them. So the hit area rectangle has width `blockWidth - HIT_MARGIN + 1` and height `blockHeight - HIT_MARGIN + 1`. For the default block at 100 that gives a width of 49, and `contains(148, y)` is true while `contains(149, y)` is false, which matches `isBound` column for column. This off-by-one is the subtle part, and a test should check it: for a handful of sizes, every integer point in and around a block must give the same answer from `isBound` and from `getHitArea().contains`.

`getCenter` returns the position plus half of each dimension, using integer division. For the default 50 by 50 block at (100, 200) that is (125, 225). For an odd size such as 51 it rounds down, which is fine for placing text or icons. I also add an overload of `isBound` that takes a `Point`. Mouse events usually arrive as points, and this saves callers from unpacking them. A null point simply is not inside any block, so it returns false rather than throwing.

Nothing else in the class has to change. The page number, page direction, front flag, and row and column accessors are untouched, and so are the static offsets and their accessors. The class comment gains a short paragraph saying that each block has its own size and that the hit test, bounds and center follow it, so a reader does not mistake the offsets for the size again. The field comments for `width` and `height` already call them offsets, so they stay correct.

Tests should pin down several things. A default block must keep today's inclusive limits. A resized block must move its limits with the size and keep the same margin. The constructor and the setter must reject sizes at or below the margin and must leave the old size in place when they do. The hit area and `isBound` must agree point for point. Finally, setting one block's size must not change another block's, which is the property the shared static offsets cannot offer.

@@ -1,7 +1,14 @@
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.customview;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A single page block of the custom setting layout.
+ * <p>
+ * Each block has its own size, which defaults to 50 by 50. The hit test, the bounds and the
+ * center all follow that size, so a layout with larger or smaller blocks can be hit tested
+ * without relying on the fixed default.
  *
  */
 public class ChildRectangle {
@@ -17,6 +24,12 @@
   private static final int DEF_HEIGHT = 50;
 
   /**
+   * Pixels trimmed from the far (right and bottom) edges of the hit area.
+   * The near edges are not trimmed.
+   */
+  private static final int HIT_MARGIN = 2;
+
+  /**
    * X coordinate.
    */
   private int xPos = 0;
@@ -27,6 +40,16 @@
   private int yPos = 0;
 
   /**
+   * Width of this block.
+   */
+  private int blockWidth = DEF_WIDTH;
+
+  /**
+   * Height of this block.
+   */
+  private int blockHeight = DEF_HEIGHT;
+
+  /**
    * X offset shared by all blocks.
    */
   private static int width = DEF_WIDTH;
@@ -60,6 +83,24 @@
    * Page direction.
    */
   private int pageDirection;
+
+  /**
+   * Creates a block with the default size.
+   */
+  public ChildRectangle() {
+    this(DEF_WIDTH, DEF_HEIGHT);
+  }
+
+  /**
+   * Creates a block with the given size.
+   *
+   * @param blockWidth	width of the block
+   * @param blockHeight	height of the block
+   * @throws IllegalArgumentException if the width or height is not larger than the hit margin
+   */
+  public ChildRectangle(int blockWidth, int blockHeight) {
+    setBlockSize(blockWidth, blockHeight);
+  }
 
   /**
    * The page number and direction are stored as given, with no range check.
@@ -161,6 +202,38 @@
    */
   public void setYPos(int yPos) {
     this.yPos = yPos;
+  }
+
+  /**
+   * Sets the size of this block. Unlike the shared offsets, the size belongs to this block only.
+   *
+   * @param blockWidth	width of the block
+   * @param blockHeight	height of the block
+   * @throws IllegalArgumentException if the width or height is not larger than the hit margin
+   */
+  public void setBlockSize(int blockWidth, int blockHeight) {
+    if (blockWidth <= HIT_MARGIN || blockHeight <= HIT_MARGIN) {
+      throw new IllegalArgumentException(
+          "Block size must be larger than " + HIT_MARGIN + ": " + blockWidth + "x" + blockHeight);
+    }
+    this.blockWidth = blockWidth;
+    this.blockHeight = blockHeight;
+  }
+
+  /**
+   * Returns the width of this block.
+   * @return	width
+   */
+  public int getBlockWidth() {
+    return this.blockWidth;
+  }
+
+  /**
+   * Returns the height of this block.
+   * @return	height
+   */
+  public int getBlockHeight() {
+    return this.blockHeight;
   }
 
   /**
@@ -208,15 +281,71 @@
    */
   public boolean isBound(int xPos, int yPos) {
 
-    // The hit test uses the fixed 50 by 50 default, not the shared offsets. Both ends are
-    // inclusive, so with xPos 100 a point is inside for x from 100 to 148.
-    if (xPos < this.xPos || xPos > this.xPos + DEF_WIDTH - 2) {
+    // The hit area follows this block's size, which defaults to 50 by 50, not the shared offsets.
+    // Both ends are inclusive, so with xPos 100 and the default width a point is inside for x
+    // from 100 to 148.
+    if (xPos < this.xPos || xPos > getHitRight()) {
       return false;
-    } else if (yPos < this.yPos || yPos > this.yPos + DEF_HEIGHT - 2) {
+    } else if (yPos < this.yPos || yPos > getHitBottom()) {
       return false;
     } else {
       return true;
     }
 
   }
+
+  /**
+   * Checks whether the point lies inside the block.
+   *
+   * @param point	point to test
+   * @return	true if inside, false if the point is null or outside
+   */
+  public boolean isBound(Point point) {
+    if (point == null) {
+      return false;
+    }
+    return isBound(point.x, point.y);
+  }
+
+  /**
+   * Returns the last X coordinate that still counts as inside the block.
+   * @return	right edge of the hit area, inclusive
+   */
+  public int getHitRight() {
+    return this.xPos + this.blockWidth - HIT_MARGIN;
+  }
+
+  /**
+   * Returns the last Y coordinate that still counts as inside the block.
+   * @return	bottom edge of the hit area, inclusive
+   */
+  public int getHitBottom() {
+    return this.yPos + this.blockHeight - HIT_MARGIN;
+  }
+
+  /**
+   * Returns the area accepted by the hit test. For every integer point,
+   * the rectangle contains it exactly when isBound returns true.
+   * @return	hit area
+   */
+  public Rectangle getHitArea() {
+    return new Rectangle(this.xPos, this.yPos,
+        this.blockWidth - HIT_MARGIN + 1, this.blockHeight - HIT_MARGIN + 1);
+  }
+
+  /**
+   * Returns the full area of the block, including the trimmed margin.
+   * @return	bounds of the block
+   */
+  public Rectangle getBounds() {
+    return new Rectangle(this.xPos, this.yPos, this.blockWidth, this.blockHeight);
+  }
+
+  /**
+   * Returns the center of the block, rounded down.
+   * @return	center point
+   */
+  public Point getCenter() {
+    return new Point(this.xPos + this.blockWidth / 2, this.yPos + this.blockHeight / 2);
+  }
 }
